On the discover plate screen, a plate's title does not get a line of its own. It takes one cell of the two-column grid, so a song list sits beside it, and a title can even end up in the right-hand column next to the previous plate's last song list. Plates that have no song lists still show a bare title. Each title should span the full width with its own song lists below it, and a plate without song lists should not appear. If no plate has any song lists, the user should see the empty view.

The screen is a `GridLayoutManager` with two spans, fed by one flat list in which a plate entry is followed by its song lists. The layout manager is created with a span count and nothing else. Without a span size lookup, `GridLayoutManager` gives every item a span of one, so a title is laid out as an ordinary cell. The adapter knows that type 1 is a title and type 2 is a song list, but that only selects the item layout and never reaches the grid.

Two plates with two song lists each make the effect clear. The flat list is title A, a1, a2, title B, b1, b2. With every span equal to one, the grid lines are title A with a1, then a2 with title B, then b1 with b2. The second title is in the right-hand column beside a song list from the first plate, and nothing tells the user which plate a2 belongs to.

The fault depends on the data, which makes it easy to overlook. With plates of three and two song lists, the seven items fill the lines title A with a1, a2 with a3, title B with b1, and b2 alone. Both titles start in the left column there, so the screen looks almost deliberate. Whether a title starts a line depends on how many items come before it, and the server decides that number.

The direct fix is to tell the grid how wide each item is: a title takes all the spans and a song list takes one. `GridLayoutManager` then starts a new line whenever a title does not fit in what is left of the current one. The first example becomes title A, a1 with a2, title B, b1 with b2, which is four lines. The second becomes title A, a1 with a2, a3 alone, title B, b1 with b2, which is five lines. The gap beside a3 is right, because the next plate has to start below it.

I considered padding the flat list with blank items so that titles always fall on the left. That would still leave each title half a screen wide, it would need a third item type, and it would shift the positions that the click listeners pass to `getItem`. Nested lists, one per plate, would also separate the plates, but they would replace the whole adapter structure to solve a width problem. The lookup leaves the flat list and its positions alone.

Order matters in `initView`. The adapter library installs its own span lookup on a `GridLayoutManager` when the adapter is attached, and it falls back to the lookup it finds there for ordinary items. So the layout manager has to carry its lookup before `rvList.adapter` is assigned. If I set the lookup afterwards, it would replace the library's wrapper, and any full-width header or footer handling would be lost. I will put a short comment there, since the dependency is not obvious from the code.

The lookup should ask `plateAdapter.getItemViewType(position)` rather than fetch the item and check its class. The view type is what the adapter uses to choose the layout, so the width and the layout cannot disagree. Any type other than a title gets a span of one, which is what it has today before the library's own handling.

Plates without song lists belong to the same problem. `loadPlates` adds each plate to the list before it looks at `songlists`, so an empty plate still produces a title. With plates of zero and two song lists, today's lines are title A with title B, then b1 with b2, which puts two titles side by side. Once titles are full width, the same data would give two stacked headings, the first one introducing nothing. A title is there to head its song lists, so a plate with none should be skipped, and the example becomes title B, then b1 with b2.

Skipping has a consequence for the empty state. Today the empty view appears only when the plate list itself is empty, so a single plate with no song lists ends in `showContent` with one lone title. If I skipped that plate but kept the old check, the user would get a blank content area instead. The check therefore has to look at the rows that will be displayed. An empty plate list still gives no rows and so still gets the empty view, and a missing list still takes the error branch.

One visible loss follows, and I accept it: the title is also where `tv_watch_all` gets its clicks, so a skipped plate no longer offers its full list from this screen. A plate that arrives with no song lists probably has little to show there either. If the server can send an empty preview for a plate whose full list has entries, that choice would need another look, and this still has to be checked against the service.

The item type numbers now matter in four places: where rows are tagged, where layouts are registered, where `convert` branches and where the span is chosen. Today they are bare 1s and 2s tied together by comments. A fourth use is a good reason to give them names, because a mismatch in the lookup would quietly bring back the narrow titles. The values stay 1 and 2. The span count gets a name as well, since the full width of a title must always equal the number of columns.

I will move the flattening out of the observer into a function on the companion object. It depends only on the plates it receives, and there it can be called without building a fragment or a view. The comments in the adapter that say `loadPlates` assigns the types have to point to that function instead. `loadPlates` keeps its signature, which matters because a view listener elsewhere calls it to refresh the screen, and `defaultColumn` keeps its name and value because a callback dispatcher reads it.

A unit test on the flattening should pin down order and types. Plates with 3, 0 and 2 song lists should give seven rows with types 1, 2, 2, 2, 1, 2, 2, and the empty plate should not be among them. An empty input, and an input whose only plate has no song lists, should both give an empty result, since that is what leads to the empty view.

The widths need a test with a real `RecyclerView`, because the library wraps the lookup on attachment and a test of the lookup alone would miss a wrong order. After attaching and loading two plates with two song lists each, asking the layout manager's span lookup for positions 0 to 5 should give 2, 1, 1, 2, 1, 1. Today every one of those positions gives 1. That case is worth choosing over the three-and-two one, because it is the one in which the second title currently lands in the right-hand column.

@@ -1,7 +1,8 @@
 /*
  * Lists the plates of one discover column in a two-column grid: each plate becomes a title row
- * followed by its song lists, all in one flat list for a multi-type adapter. The column comes from
- * the "columnId" argument and drives both the plate request and the background image. Taps on a
+ * across both columns followed by its song lists, all in one flat list for a multi-type adapter.
+ * A plate without song lists is left out, title included. The column comes from the "columnId"
+ * argument and drives both the plate request and the background image. Taps on a
  * song list open its detail screen, and the title's "watch all" view opens the plate's full list.
  * As in the curated tab, a non-empty pendingQuery is copied to the parent's page title on resume
  * or when the fragment is unhidden.
@@ -65,7 +66,20 @@
     }
 
     override fun initView(view: View) {
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A title fills a whole line, so the song lists of two plates never share one.
+            override fun getSpanSize(position: Int): Int {
+                return if (plateAdapter.getItemViewType(position) == TYPE_PLATE) {
+                    GRID_SPAN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        // The adapter wraps the span lookup it finds when it is attached, so the lookup must be
+        // in place before the adapter is set.
+        binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = plateAdapter
         // Item clicks act only on song-list rows; taps on title rows are ignored here.
         plateAdapter.setOnItemClickListener { adapter, itemView, position ->
@@ -106,23 +120,12 @@
                     // A missing list is shown as an error, while an empty list gets the empty
                     // view.
                     if (resource.data!!.list != null) {
-                        val list = resource.data!!.list
-                        if (list!!.isEmpty()) {
+                        // Plates that all lack song lists leave no rows, which counts as empty too.
+                        val rows = buildRows(resource.data!!.list!!)
+                        if (rows.isEmpty()) {
                             binding.multipleView.showEmpty()
                         } else {
-                            val infos: MutableList<MultiItemEntity> = ArrayList()
-                            // The item types must match the ids registered in PlateAdapter. For
-                            // example, two plates with 3 and 2 song lists give 7 rows: plate, song
-                            // list ×3, plate, song list ×2.
-                            for (plate in list) {
-                                plate.itemType = 1
-                                infos.add(plate)
-                                for (songList in plate.songlists) {
-                                    songList.itemType = 2
-                                }
-                                infos.addAll(plate.songlists)
-                            }
-                            plateAdapter.setNewData(infos)
+                            plateAdapter.setNewData(rows)
                             binding.multipleView.showContent()
                         }
                     } else {
@@ -144,20 +147,19 @@
     inner class PlateAdapter(list: ArrayList<MultiItemEntity>?) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
         init {
-            // Type 1 is a plate title and type 2 a song-list cell; loadPlates tags the items with
-            // these same numbers.
-            addItemType(1, R.layout.item_discover_plate_title)
-            addItemType(2, R.layout.item_jingxuan_playlist_list)
+            // buildRows tags the items with these same types.
+            addItemType(TYPE_PLATE, R.layout.item_discover_plate_title)
+            addItemType(TYPE_SONG_LIST, R.layout.item_jingxuan_playlist_list)
             // Child clicks reach setOnItemChildClickListener only for the ids listed here.
             addChildClickViewIds(R.id.tv_watch_all, R.id.cl_root)
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when (item.itemType) {
-                // The cast depends on loadPlates giving type 1 only to DiscoverPlateInfo and type
-                // 2 only to SongListInfo.
-                1 -> holder.setText(R.id.tv_title, (item as DiscoverPlateInfo).plateName)
-                2 -> {
+                // The casts depend on buildRows giving TYPE_PLATE only to DiscoverPlateInfo and
+                // TYPE_SONG_LIST only to SongListInfo.
+                TYPE_PLATE -> holder.setText(R.id.tv_title, (item as DiscoverPlateInfo).plateName)
+                TYPE_SONG_LIST -> {
                     val songList = item as SongListInfo
                     holder.setText(R.id.tv_title, songList.title)
                     // The cover is cropped to the view before the corners are rounded by
@@ -186,5 +188,42 @@
          * Not read anywhere in this class.
          */
         const val defaultColumn = 0
+
+        /**
+         * Columns of the grid. A plate title spans all of them, a song list just one.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Item type of a plate title.
+         */
+        private const val TYPE_PLATE = 1
+
+        /**
+         * Item type of a song-list cell.
+         */
+        private const val TYPE_SONG_LIST = 2
+
+        /**
+         * Flattens the plates into adapter rows, each title directly before its own song lists.
+         * For example, plates with 3, 0 and 2 song lists give 7 rows: plate, song list ×3, plate,
+         * song list ×2.
+         */
+        internal fun buildRows(plates: Iterable<DiscoverPlateInfo>): MutableList<MultiItemEntity> {
+            val rows: MutableList<MultiItemEntity> = ArrayList()
+            for (plate in plates) {
+                // A title with nothing below it would head an empty section.
+                if (plate.songlists.isEmpty()) {
+                    continue
+                }
+                plate.itemType = TYPE_PLATE
+                rows.add(plate)
+                for (songList in plate.songlists) {
+                    songList.itemType = TYPE_SONG_LIST
+                }
+                rows.addAll(plate.songlists)
+            }
+            return rows
+        }
     }
 }
